The fluent builder for the replication configure spec has no chaining method named after the VM ID. `targetVcId(...)` matches its field, but the VM ID can only be chained through `vmRef(...)`, so `vmId(...)` cannot be used. Callers should be able to chain `vmId(...)`, and existing `vmRef(...)` calls should keep working.

Today the spec has two fluent methods. `targetVcId(String)` writes the `targetVcId` field and returns the spec. The only fluent way to set the VM is `vmRef(String)`, which writes the `vmId` field. The plain setter `setVmId` also takes a parameter called `vmRef`. The getter, the field and the NotBlank validation all use "vmId". So the builder and the setter's parameter are the places where the name differs. Someone who writes `spec.targetVcId(a).vmId(b)` by analogy gets a compile error, and the comment above `vmRef` exists only to warn about this.

I want a fluent `vmId(String)` that mirrors `targetVcId(String)`: it sets the field and returns `this`. Renaming `vmRef` is not an option, because other code may chain it. I keep it as an alias that delegates to the new method, so both paths set the field through the same line. I considered deprecating `vmRef`, but that adds warnings for existing callers and the task asks for no behaviour change. I also rename the setter's parameter to `vmId`. This is source-compatible, since parameter names are not part of the call signature, and it removes the last mismatched name. The comment on `vmRef` becomes an alias note, and I keep its statement that `spec.vmRef(x).getVmId()` returns x, because that is still true.

Serialization should not change. The new method has no "get" or "set" prefix, the same as `targetVcId(String)`, so bean-style mappers should ignore it as they probably do now. Callers only read the spec through `getVmId()` and `getTargetVcId()`, and those stay the same.

For example, `new ConfigureReplicationSpec().targetVcId("ff4a...").vmId("VirtualMachine:vm-80:e594...")` does not compile today. With the new method it compiles, and `getVmId()` returns "VirtualMachine:vm-80:e594...". `spec.vmRef("x").getVmId()` returns "x" both before and after. A test should check that `vmId(...)` and `vmRef(...)` each return the same instance and set `getVmId()`. It should also check that two specs built one way each are equal and have equal hash codes.

@@ -57,12 +57,22 @@
    }
 
    /**
-    * The fluent method is named vmRef, but it writes the vmId field, so spec.vmRef(x).getVmId()
-    * returns x.
+    * Sets the ID of the virtual machine to replicate, mirroring {@link #targetVcId(String)}.
+    *
+    * @param vmId the ID of the virtual machine
+    * @return this spec
+    */
+   public ConfigureReplicationSpec vmId(String vmId) {
+      this.vmId = vmId;
+      return this;
+   }
+
+   /**
+    * Alias of {@link #vmId(String)} kept for existing callers. It writes the same vmId field, so
+    * spec.vmRef(x).getVmId() returns x.
     */
    public ConfigureReplicationSpec vmRef(String vmRef) {
-      this.vmId = vmRef;
-      return this;
+      return vmId(vmRef);
    }
 
    /**
@@ -79,8 +89,8 @@
       return vmId;
    }
 
-   public void setVmId(String vmRef) {
-      this.vmId = vmRef;
+   public void setVmId(String vmId) {
+      this.vmId = vmId;
    }
 
    @Override
